Every row of the mailing address list always offers delete, edit and a tappable default box, so the list only works on a screen that manages addresses. A screen that merely shows someone's saved addresses has to handle all three actions anyway, and a tap fails outright if it has not supplied a callback. Please let a screen ask for a display-only list: no delete or edit on the rows, and the default mark still shown but not responding to taps. Screens that do not ask for this must keep the behaviour they have today.

The adapter mixes two jobs: showing an address and managing it. Each bind attaches a click listener to the delete view, the edit view and the default CheckBox, and each of those listeners calls `myOnclicklistener` directly. Nothing lets the owner of the adapter say that it wants only the first job, so a screen that just shows addresses inherits three controls it has no use for.

The cost is visible in the listeners. The field `myOnclicklistener` starts out null and is filled only by its setter. For a row at position 2 whose address id is "17", a tap on delete calls `onClickDelte(2, "17")` when a callback is set, and throws a NullPointerException when none is. A display-only screen therefore has to implement the callback with methods that do nothing, and its user still sees a delete control that appears broken. Ignoring taps when no callback is set would stop the exception, but the dead controls would stay on screen, so it does not meet the need.

I want an explicit switch on the adapter, `setReadOnly`, off by default. I prefer it to inferring the mode from a missing callback, because a forgotten `setMyOnclicklistener` on a managing screen would then quietly hide its buttons instead of showing the mistake. I also prefer a setter to another constructor argument: the callback is already supplied that way, and the constructor keeps its signature. `MailAddressActivity` builds the adapter with its three arguments and passes itself as the callback; it never touches the new switch, so it stays in the managing mode.

In read-only mode the delete and edit views become `View.GONE`. I choose that over disabling them because a greyed-out delete still suggests that deletion is possible somewhere on this screen. It also beats `INVISIBLE`, which would leave empty space in each row. How the remaining views settle once these two are gone depends on the row layout, so that has to be looked at once on a device.

Recycling is the main trap. A row view bound in one mode can be bound again after the switch changes, so the visibility has to be written on every bind in both directions, just as the checked state already is. With `readOnly` true, the row at position 2 gets `GONE` on both views; if the same view is later bound with `readOnly` false, it gets `VISIBLE` again. Writing `VISIBLE` in the default mode assumes the layout does not itself hide these controls, which is probably so given that they exist to be tapped, but it is worth a glance.

The CheckBox needs different treatment, because it carries information as well as an action: it marks the default address. Hiding it would lose that, so it stays and only stops taking taps. Order matters here, since `setOnClickListener` on a view turns its clickable flag on. If I cleared the flag before attaching the listener, the box would become tappable again straight away, so `setClickable(!readOnly)` has to come after it. In the default mode this sets the flag to true, which is what attaching the listener has already done, so nothing differs there.

With the flag off, a touch no longer toggles the box or reaches `setDefault`. Today a tap on the box for id "17" at position 2 flips the tick at once and calls `setDefault(2, "17")`; in read-only mode the same tap leaves the tick as it is and calls nothing. I leave the box enabled rather than using `setEnabled(false)`, because the greyed look would make the default mark harder to read.

The switch takes effect when a row is next bound. Rows already on screen keep their controls and listeners until then, so a screen should either set the mode before attaching the adapter or refresh the list after changing it. I put that in the setter's comment and do not trigger a refresh from inside the setter, which keeps it as plain as the callback setter. The class comment and the comment on the CheckBox tap also need a qualification, since both describe taps as always possible.

A test should bind a row in read-only mode with no callback set and check that delete and edit are `GONE`, that the box is not clickable, and that its tick still follows the default state. It should then bind the same row view with the mode off and check that both views are `VISIBLE`, that the box is clickable, and that each tap reaches the callback with the right position and id or item. Going through both modes on one view pins down the recycling case, and checking the clickable flag after the bind guards the ordering against `setOnClickListener`.

@@ -3,6 +3,9 @@
  * and set-default both pass the row position and the address id, and edit passes the position and
  * the whole item. The callback object comes from setMyOnclicklistener and must be set before any
  * of these taps, since each click calls it directly.
+ *
+ * A screen that only shows addresses can call setReadOnly(true). Rows bound in that mode have no
+ * delete or edit control and their default CheckBox ignores taps, so no callback is needed.
  */
 package com.ixreren.antworker.adapter;
 
@@ -25,6 +28,21 @@
 
     private MyOnclicklistener myOnclicklistener;
 
+    // False keeps delete, edit and set-default available on every row.
+    private boolean readOnly = false;
+
+    /**
+     * Chooses between managing addresses (false, the default) and only showing them (true).
+     * In read-only mode delete and edit are hidden, and the CheckBox still marks the default
+     * address but cannot be tapped.
+     *
+     * The mode is applied when a row is bound. Set it before the adapter is attached, or refresh
+     * the list afterwards, because rows already on screen keep their controls until then.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public MailAddressAdapter(Context mContext, int layoutId, List<AddressM.DataBean> datas) {
         super(mContext, layoutId, datas);
     }
@@ -41,12 +59,20 @@
         PolygonImageView view1 = holder.getView(R.id.ploygonImage);
 
 
+        // Visibility is set both ways because a recycled row may have been bound in the other mode.
+        final int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+
+        View deleteView = holder.getView(R.id.mail_address_delete);
+        deleteView.setVisibility(actionVisibility);
         holder.setOnClickListener(R.id.mail_address_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myOnclicklistener.onClickDelte(position,item.getMailAddressId());
             }
         });
+
+        View updateView = holder.getView(R.id.address_update);
+        updateView.setVisibility(actionVisibility);
         holder.setOnClickListener(R.id.address_update, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +87,18 @@
         }else {
             address_check.setChecked(false);
         }
-        // A tap toggles the CheckBox on screen right away, but the next bind reads the state from
-        // isDefault again, so the change only sticks if the data changes through setDefault.
+        // Unless the list is read-only, a tap toggles the CheckBox on screen right away, but the
+        // next bind reads the state from isDefault again, so the change only sticks if the data
+        // changes through setDefault.
         address_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myOnclicklistener.setDefault(position,item.getMailAddressId());
             }
         });
+        // Must stay after setOnClickListener, which makes the view clickable again. The CheckBox
+        // is not disabled, so the default mark keeps its normal look in read-only mode.
+        address_check.setClickable(!readOnly);
 
 
     }
